A user-sale search only ever holds one page. When a screen loads the next page, the previous entries and the time of the first entry are overwritten, so each screen has to stitch pages together itself and guess when the end is reached. The engine should be able to continue a search: keep everything found so far in order, keep the first time from the first page and the last time from the newest, and say whether another page may exist, using the caller's page size when set. A failed continuation must lose nothing. Existing searches must behave as they do now.

The present search method is a one-shot request. On code 0 it replaces usersales with the parsed array and then overwrites firstTime and lastTime from the same response. Nothing in the engine connects one response to the one before it, although lastTime is plainly there so that a caller can ask for what comes after the last entry.

The cost falls on the screens. I know that one activity copies getUsersales into a list of its own after each search and keeps its own lastTime, and two other screens also pick up lastTime after searching. That is paging, done by hand outside the class that holds the data. The engine has the parsed page and both times at the moment they arrive, so it is the natural place to join them.

A concrete case shows the gap. Say the page size is 20, the first response has 20 sales, and the second has 7. With the present lines, after the second search getUsersales gives only the 7, and firstTime is the first time of the second page, not of the whole run. The 20 earlier sales are gone from the engine. Nothing tells the caller that 7 out of 20 means the end, because search never consults perPageCount although the class has a field for it.

The tempting route is to make search itself append. I reject that, because a caller which adds getUsersales to its own list after every search would then get the first page twice. Search has to keep meaning a fresh start, with getUsersales holding just what the last response brought. So continuing is a separate call, searchMore, and the joined result sits in a separate list read through getLoadedUsersales.

The separate list matters for a second reason. As the comment on usersales says, searchInfo fills that field too. If the joined pages lived there, opening one sale's details on the same engine would wipe the run. With loadedUsersales set only from search and searchMore, a detail request in between does not disturb it.

For the request I want searchMore to send exactly what search sends, so both go through a small postSearch that builds the RequestInfo from R.string.usersale_search, posts it and records the code and message. I do not have the engine put lastTime into the parameters. The key the server expects is not stated in these lines, and inventing one would change the protocol. The caller passes the same kind of map as for search, with its own position in it, which it probably does already for later pages.

Moving those lines must not alter search. A missing errorCode or errorMessage still throws, and postSearch declares throws Exception so that the catch block in search still handles it. Search then reads errorCode from the same object again to test for 0, which cannot give a different answer from the first read. usersales is still replaced before the times are read, as the existing comment describes.

Search gains one last step: it starts the running list from a copy of its page. I place it after both times are read, so a response that lacks one of them leaves the earlier run as it was. The parsed list could be null if the server sends a JSON null for usersales. Today that passes as a success, so the helper storeLoadedPage has to accept null instead of throwing and turning code 0 into 100.

In searchMore I am stricter about order. The page is parsed and lastTime is read into a local before any result is stored, and firstTime is read only when nothing has been loaded yet. If a key is missing, the code becomes 100 with the same fixed message, but the run, both times and the answer about further pages stay put, and the caller can repeat the same request. A response with a code other than 0 likewise leaves them alone.

The end of the data needs care. Suppose 20 sales are loaded and the next response is code 0 with an empty array and no times. Sent through the present search, usersales becomes empty, then getString throws on firstTime and the caller sees 100. Through searchMore the empty page skips the times, the code stays 0, lastTime keeps its value, the 20 loaded sales remain, and hasMoreUsersales returns false. Running off the end is an ordinary outcome there, not an error.

Whether more may exist comes from the page just stored. An empty or null page means no. Otherwise, with perPageCount at its default of 0, any non-empty page means possibly yes, and the run ends at the first empty page. With perPageCount set to 20, a page of 20 says yes and a page of 7 says no, which saves one request. The value only affects this answer and is not sent by postSearch, so the caller should set it to the size it really asks for; a larger number would end the run too early.

In the 20 and 7 example, the new calls therefore give 27 loaded sales in arrival order, a firstTime from the first response, a lastTime from the second, and no further page. getUsersales still gives just the 7, so a screen that appends to its own list can move to searchMore without changing that part.

Each stored page builds a new list instead of extending the old one. Requests like these probably run off the main thread while a list view reads the data, and a list that grows under an adapter is a known source of trouble on Android. Two limits stay with the caller: repeating a request that already succeeded adds its sales a second time, since I have no identity field here to compare, and calling searchMore with other criteria than the search mixes the two.

Tests should pin the 20 and 7 run with a page size set, the same run without one, the empty page with no times, and a continuation that lacks lastTime, checking that list and times are untouched. They should also cover searchMore before any search, where firstTime is taken from that response, a null usersales from search still reporting 0, and a second search replacing the run. Since the post call is static, feeding canned responses needs a stub for it, and how best to do that still has to be checked.

@@ -5,7 +5,9 @@
  * the inherited BaseResponse state, then parses payload fields only when the code matches the
  * success value that method checks. Any exception replaces the code with 100 and a fixed message,
  * including a missing key or a null result from post. Results are not cleared between calls, so
- * values from an earlier success stay readable after a later failure.
+ * values from an earlier success stay readable after a later failure. search also starts a
+ * running list of sales that searchMore extends page by page; searchInfo and searchInfo300 leave
+ * that list alone.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -31,14 +33,26 @@
 	private Context context;
 	/**
 	 * Starts as an empty list, so getUsersales returns a non-null value before the first
-	 * successful call. Each successful search or searchInfo call replaces it with the parsed list.
+	 * successful call. Each successful search, searchMore or searchInfo call replaces it with the
+	 * list from that one response.
 	 */
 	private List<UserSale> usersales = new ArrayList<UserSale>();
 	private UserSale usersale;
 	private String lastTime;// 当前数据最后一条时间
 	private String firstTime;// 当前数据第一条时间
 	private int pageNo;
+	/**
+	 * Page size the caller asks for, or 0 when it has not been set. It is not sent with a search;
+	 * it only lets a short page be recognised as the last one.
+	 */
 	private int perPageCount;
+	/**
+	 * All sales from the last successful search and the searchMore calls after it, in the order
+	 * received. Every new page puts a new list here, so a list handed out earlier never grows
+	 * while a view is reading it.
+	 */
+	private List<UserSale> loadedUsersales = new ArrayList<UserSale>();
+	private boolean hasMoreUsersales;
 	
 	/**
 	 * Only searchInfo300 updates this, and only when the response carries the key; otherwise it
@@ -51,19 +65,10 @@
 	public void search(Map<String, String> params, Context context) {
 		try {
 			this.context = context;
-			int actionId = R.string.usersale_search;
-			RequestInfo requestInfo = new RequestInfo(actionId, context,
-					params, baseParser);
-			JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
-			// getInt and getString throw when the key is absent, so a response without errorCode
-			// or errorMessage ends in the catch block with code 100.
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			setErrorCode(errorCode);
-			setErrorMessage(errorMessage);
-			// search treats 0 as success, while searchInfo300 and the other engines in this
-			// package test for 1.
-			if (errorCode == 0) {
+			JSONObject jsonObject = postSearch(params, context);
+			// search and searchMore treat 0 as success, while searchInfo300 and the other engines
+			// in this package test for 1.
+			if (jsonObject.getInt("errorCode") == 0) {
 				usersales = JSON.parseArray(jsonObject.getString("usersales"),
 						UserSale.class);
 				// getString throws rather than returning null for a missing key, so both times
@@ -73,6 +78,8 @@
 						: jsonObject.getString("firstTime");
 				lastTime = jsonObject.getString("lastTime") == null ? null
 						: jsonObject.getString("lastTime");
+				// Comes last, so a response without the times leaves the earlier run as it was.
+				storeLoadedPage(new ArrayList<UserSale>(), usersales);
 			}
 		} catch (Exception e) {
 			// Overwrites any code set above, even a success code, so after a failure partway
@@ -81,6 +88,78 @@
 			setErrorMessage("安卓内部json解析异常");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Continues the last search with one more page. The request is the same as for search, so
+	 * params must hold the same criteria plus the position to continue from. On success the page
+	 * is added to the loaded sales, lastTime moves on and firstTime stays that of the first page.
+	 * On failure the loaded sales and both times are unchanged, and the same page can be requested
+	 * again. Sales that the server sends twice are not filtered out.
+	 * @param params
+	 * @param context
+	 */
+	public void searchMore(Map<String, String> params, Context context) {
+		try {
+			this.context = context;
+			JSONObject jsonObject = postSearch(params, context);
+			if (jsonObject.getInt("errorCode") == 0) {
+				List<UserSale> page = JSON.parseArray(
+						jsonObject.getString("usersales"), UserSale.class);
+				if (page == null) {
+					page = new ArrayList<UserSale>();
+				}
+				// An empty page only marks the end. Its times are not read, because there is no
+				// entry they could belong to and the response may leave them out.
+				if (!page.isEmpty()) {
+					// Both reads can throw, so they come before anything is stored.
+					String pageLastTime = jsonObject.getString("lastTime");
+					if (loadedUsersales.isEmpty()) {
+						firstTime = jsonObject.getString("firstTime");
+					}
+					lastTime = pageLastTime;
+				}
+				usersales = page;
+				storeLoadedPage(loadedUsersales, page);
+			}
+		} catch (Exception e) {
+			setErrorCode(100);
+			setErrorMessage("安卓内部json解析异常");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the request shared by search and searchMore and records its code and message.
+	 */
+	private JSONObject postSearch(Map<String, String> params, Context context)
+			throws Exception {
+		int actionId = R.string.usersale_search;
+		RequestInfo requestInfo = new RequestInfo(actionId, context,
+				params, baseParser);
+		JSONObject jsonObject = (JSONObject) HttpClientUtil.post(requestInfo);
+		// getInt and getString throw when the key is absent, so a response without errorCode
+		// or errorMessage ends in the catch block of the caller with code 100.
+		int errorCode = jsonObject.getInt("errorCode");
+		String errorMessage = jsonObject.getString("errorMessage");
+		setErrorCode(errorCode);
+		setErrorMessage(errorMessage);
+		return jsonObject;
+	}
+
+	/**
+	 * Stores the earlier sales followed by the page as the loaded sales, and works out whether
+	 * another page may follow. The page may be null, which counts as empty.
+	 */
+	private void storeLoadedPage(List<UserSale> earlier, List<UserSale> page) {
+		List<UserSale> loaded = new ArrayList<UserSale>(earlier);
+		if (page != null) {
+			loaded.addAll(page);
+		}
+		loadedUsersales = loaded;
+		// Without a page size only an empty page can be recognised as the end.
+		hasMoreUsersales = page != null && !page.isEmpty()
+				&& (perPageCount <= 0 || page.size() >= perPageCount);
 	}
 
 	@Override
@@ -155,6 +234,22 @@
 		return usersales;
 	}
 
+	/**
+	 * Returns the sales of all pages loaded since the last successful search, while getUsersales
+	 * returns only the list from the latest response. Never null.
+	 */
+	public List<UserSale> getLoadedUsersales() {
+		return loadedUsersales;
+	}
+
+	/**
+	 * Tells whether searchMore may find further sales. False before the first successful search.
+	 * Set perPageCount before searching to have a short page recognised as the last one.
+	 */
+	public boolean hasMoreUsersales() {
+		return hasMoreUsersales;
+	}
+
 	public UserSale getUsersale() {
 		return usersale;
 	}
